When a group has no members, the member list screen shows only a zero user count above a blank area, and nothing in that area helps the user add someone. Show the existing empty-state layout with its add button instead, and hide the count while it is up. The placeholder must not appear for a group that has members, even briefly during a reload.

After handing `itemList` to `mAdapter.setList`, the observer sets `tvUsersNum` to `View.VISIBLE` and writes the size followed by the `common_text_user` label. It does this whatever the size is. The pieces for a better empty state already exist in `initEmptyViw`: it hides the count, inflates `R.layout.empty_member`, connects `btn_add` to `/mine/MemberAddActivity` and passes the view to `mAdapter.setEmptyView`. The observer never calls it, so an empty result only produces a zero count.

The simplest fix would be to call `initEmptyViw` from the observer when the list is empty, but I see two problems with that. First, it inflates a new view on every call, so each empty result would rebuild the same layout. Second, an adapter that has been given an empty view probably shows it whenever it has no rows, not only when a load has finished. If a group starts empty, gains a member and is then reloaded by a handler that clears the rows first, the placeholder would flash although the group has members. I still have to check which reload paths clear early, but the design should not depend on that.

So I keep the inflated view in a field, hand it to the adapter once, and switch its own visibility from the observer. An empty result makes the view visible and hides the count. A result with members sets the view to `GONE` and shows the count. If the rows are cleared after that, the adapter may still place the empty view, but it is `GONE`, so the area stays blank until the next result. If the last result was empty, the placeholder stays up during the reload, which is still accurate. I prefer this to switching the adapter's empty-view support on and off, because it needs only `setEmptyView`, which is already used here, and ordinary `View` visibility.

Take an emission of an empty list. At present `tvUsersNum` is visible and reads "0" plus the label, with no button below it. With the new branch, `tvUsersNum` is `GONE` and the placeholder with `btn_add` is visible. For three members, the count is visible and reads "3" plus the label, both today and afterwards. The text is still written in both cases, and only its visibility depends on the size. A null emission probably reaches this point as an empty `itemList` too, in which case it gets the same placeholder. That seems consistent with the zero count it would show today.

`GroupListActivity` opens this screen with a plain `Intent` on the class, and a test opens it with `group_name` and `group_id` extras; neither has to change. A test should emit an empty list and check that the count is hidden and `btn_add` is shown. It should then emit one member and check that the count is back and the placeholder is `GONE`, and finally emit an empty list again to show that the reused view returns.

@@ -110,23 +110,47 @@
                 itemList
             }
             mAdapter.setList(itemList)
-            tvUsersNum.visibility = View.VISIBLE
+            // A group without members gets the add button instead of a zero count.
+            if (itemList.isEmpty()) {
+                showEmptyView()
+            } else {
+                hideEmptyView()
+            }
             // For example, three members give "3" followed by the localised user label.
             tvUsersNum?.text = "${itemList.size} ${getString(R.string.common_text_user)}"
         }
         )
     }
 
-    private fun initEmptyViw() {
+    /**
+     * Inflated when a load first comes back without members, then reused.
+     */
+    private var mEmptyView: View? = null
+
+    private fun showEmptyView() {
         tvUsersNum.visibility = View.GONE
+        val view = mEmptyView ?: createEmptyView().also {
+            mEmptyView = it
+            mAdapter.setEmptyView(it)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        // The adapter keeps the view once it is set, so it is hidden here; otherwise it could
+        // flash up when the rows are cleared ahead of a reload.
+        mEmptyView?.visibility = View.GONE
+        tvUsersNum.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyView(): View {
         val view = layoutInflater.inflate(R.layout.empty_member, mMemberRecyclerView, false)
         view?.findViewById<Button>(R.id.btn_add)?.singleClickListener {
             val postcard = ARouter.getInstance().build("/mine/MemberAddActivity")
             postcard.withString("homeId", mGroupId.toString())
             postcard.navigation()
         }
-        itemList.clear()
-        mAdapter.setEmptyView(view)
+        return view
     }
 
 
